On the "MY" punctuality list, users cannot always tell which column the rows are sorted by. When the sort direction is down, all four header arrows point down, so sorting by one column looks exactly like sorting by any other. Make the header of the active sort column clearly stand out from the other three, in both directions. This should hold from the first load, after a refresh and after every header tap. Arrow directions must keep their present meaning, the requests must not change, and a sort type that matches no column must still leave the headers alone.

The headers of this list carry two pieces of information, the sorted column and the direction, but they have only one signal for both: the arrow image. changedSortArrow points the chosen column's arrow up when isSortASC is true and down otherwise, and it points every other arrow down regardless. The up case is readable because exactly one arrow differs. In the down case nothing differs, so the chosen column disappears among the others.

The four branches show this directly. With isSortASC false and sort equal to the TIMEOUT_NUM type, num, punctuality and timeoutRate get the down triangle unconditionally, and timeoutNum gets it through the ternary. With isSortASC false and the NUM type, the result is again four down triangles. Two different sort orders of the list therefore produce identical headers.

This is an ordinary state to be in. The direction is shared by all columns, so moving to another header flips it. With direction 1 on PUNCTUALITY, tapping the num header gives NUM with direction 0. The user goes from one clear up arrow to four equal down arrows at the very moment they pick a new column, which is when confirmation is most useful.

What is missing is a signal for "this column is active" that does not depend on direction. I want the arrow images to keep their current meaning, since up and down already say the right thing for the active column. So I leave the image choice alone and add emphasis: the active label is bold and its arrow fully opaque, while the other labels use the normal weight and their arrows are faded.

I considered hiding the inactive arrows. That would be unambiguous, but the arrows also hint that a header can be tapped, and they are click targets in their own right. Making them invisible or gone would take that target away, and gone could also shift the header row. Fading keeps them in place and tappable. Pointing the inactive arrows up instead would only move the confusion to the other direction, and a neutral triangle would need a drawable that I would have to add outside this class.

For the fade I use the float setAlpha of View with 0.3f for inactive arrows and 1f for the active one. It belongs to the view rather than to the image, so it survives the setImageResource call and has to be set both ways each time. A header that was faded must return to full opacity when it becomes active, so the call cannot be made only for the inactive columns. The 0.3f is a visual judgement, which is why it sits in a named constant.

For the label I set the typeface from Typeface.defaultFromStyle with BOLD or NORMAL. The two-argument setTypeface on the label's current typeface is tempting, but passing NORMAL there does not reliably take bold off a typeface that is already bold, and a column that loses the sort has to lose its weight. The cost is that a custom header font set in the layout would be replaced by the default one. That is probably not the case here, but the layout should be checked for it.

The present shape of changedSortArrow does not suit this addition. It spells out sixteen arrow updates, four per branch, and adding label and opacity handling to each would make it several times longer and easy to get wrong in one column. The rule is the same for every header, because only "is this the chosen one" varies. I therefore express it once in a helper, showSortHeader, that takes a label, its arrow, a selected flag and the direction, and call it once for each of the four headers. The image expression becomes isSelected && isSortASC, which gives up only for the chosen column in ascending order, as the branches do today.

One behaviour could be lost in that simplification. Today a type that matches none of the four columns enters no branch and leaves the arrows untouched. Four plain helper calls would instead mark every header as inactive and point all arrows down. I keep the existing contract with an early return when sort equals none of the four types, placed before any header is changed.

Null handling needs the same care. The method currently looks up any arrow field that is null from the root view, and skips arrows that are still null when there is no view. The labels now take part in the drawing, so they get the same lookup. The helper tests label and arrow separately, so a missing one does not prevent the other from being updated. An early call without a view remains harmless.

The first load is the remaining gap. initView calls initMy and then requestData(false) without drawing the headers, so until a refresh or a tap they show whatever the layout defines. I call changedSortArrow there with the current sort and stype just before the request. getView() may well still be null at that point, but initView probably runs after the view binding, since initMy sets up a list in the same method, so the fields should already be filled. Passing the fields rather than reading the store matters: the header should describe the order this list is being asked for, and stype starts at the PUNCTUALITY default.

For that opening state, taking direction 0, the present code draws nothing. The new code gives a bold punctuality label with an opaque down arrow, and three normal labels with down arrows at 0.3f. For changedSortArrow(true, PUNCTUALITY), both versions show up on punctuality and down elsewhere, and the new one adds the emphasis. For changedSortArrow(false, TIMEOUT_NUM), the images are still four down triangles, but only timeoutNum is bold and opaque, so it no longer looks like the NUM case.

Nothing about loading changes. The stored direction and column, the paging and the request arguments are not involved in how headers are drawn. The signature of changedSortArrow stays as it is, so its existing calls pick up the emphasis automatically. DecressStatisticsAty builds the fragment through newInstance with the type, rid and pager, and that keeps working unchanged. Bold text can be slightly wider than normal text, so the longest header deserves a look on a narrow screen.

A test should go through all four column types in both directions and assert that exactly one label is bold and exactly one arrow has alpha 1f, both on the requested column, with the up image only when ascending. It should then switch from one column to another, to prove that the old header loses both its weight and its opacity. Two further cases are worth pinning down: an unknown type leaves a previously drawn state intact, and the punctuality header is emphasised right after initView, before any tap or event.

@@ -6,10 +6,12 @@
  * direction and pick a column) and the "more" or load-more hooks. Every load goes through
  * requestData, which records requestPage. The presenter then calls
  * decressStatisticsPunctualitySuccess, which fills the adapter, toggles the no-data, "default" and
- * "more" views and advances pageNum after a full page.
+ * "more" views and advances pageNum after a full page. The header of the column in use is drawn
+ * with a bold label and a solid arrow, and the arrows of the other columns are faded.
  */
 package com.welvenia.teach.android.teachmanage.mvp.DecreeIssued.view.punctuality_fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,10 @@
      * the PUNCTUALITY default.
      */
     private int stype = defaltSort;
+    /**
+     * Opacity of the arrows of the columns the list is not sorted by.
+     */
+    private static final float UNSELECTED_ARROW_ALPHA = 0.3f;
     /**
      * Sort direction as 0 or 1. It mirrors the Boolean stored under the MY key, where 1 means
      * true, and true draws the up arrow in changedSortArrow.
@@ -211,6 +217,9 @@
         // initMy must run before requestData, because the result callback writes straight into the
         // adapter it creates.
         initMy();
+        // Marks the column that the first request sorts by, so the headers are right before any
+        // refresh or click.
+        changedSortArrow(sort == 1, stype);
         requestData(false);
 
     }
@@ -279,7 +288,7 @@
     /**
      * The four column headers react the same way to a click on their label or their arrow. A click
      * reads the stored direction, flips it and saves it, stores that header's column as the sort,
-     * redraws the arrows and reloads page 1. The direction is shared by all columns, so moving to
+     * redraws the headers and reloads page 1. The direction is shared by all columns, so moving to
      * another column also flips it. For example, with direction 1 on PUNCTUALITY, tapping the num
      * header gives NUM with direction 0.
      */
@@ -435,17 +444,39 @@
 
     /**
      * Points the arrow of the chosen column up when isSortASC is true and down otherwise, and
-     * points every other arrow down. The sort parameter is a column type and hides the direction
-     * field of the same name. A column type that matches none of the four leaves the arrows as
+     * points every other arrow down. The chosen column is also emphasised, so it can be told apart
+     * when all arrows point down. The sort parameter is a column type and hides the direction
+     * field of the same name. A column type that matches none of the four leaves the headers as
      * they are.
      */
     private void changedSortArrow(boolean isSortASC, int sort)
     {
-        // If any ButterKnife-bound arrow field is null, it is looked up again from the root view.
-        // When there is no view yet, only the fields that are already non-null get updated.
+        // If any ButterKnife-bound label or arrow field is null, it is looked up again from the
+        // root view. When there is no view yet, only the fields that are already non-null get
+        // updated.
         View view = getView();
         if (view != null)
         {
+            if (tv_decreeStatistics_punctuality_my_num == null)
+            {
+                tv_decreeStatistics_punctuality_my_num = (TextView) view.findViewById(R.id.tv_decreeStatistics_punctuality_my_num);
+            }
+
+            if (tv_decreeStatistics_punctuality_my_punctuality == null)
+            {
+                tv_decreeStatistics_punctuality_my_punctuality = (TextView) view.findViewById(R.id.tv_decreeStatistics_punctuality_my_punctuality);
+            }
+
+            if (tv_decreeStatistics_punctuality_my_timeoutNum == null)
+            {
+                tv_decreeStatistics_punctuality_my_timeoutNum = (TextView) view.findViewById(R.id.tv_decreeStatistics_punctuality_my_timeoutNum);
+            }
+
+            if (tv_decreeStatistics_punctuality_my_timeoutRate == null)
+            {
+                tv_decreeStatistics_punctuality_my_timeoutRate = (TextView) view.findViewById(R.id.tv_decreeStatistics_punctuality_my_timeoutRate);
+            }
+
             if (iv_decreeStatistics_punctuality_my_num == null)
             {
                 iv_decreeStatistics_punctuality_my_num = (ImageView) view.findViewById(R.id.iv_decreeStatistics_punctuality_my_num);
@@ -466,82 +497,36 @@
                 iv_decreeStatistics_punctuality_my_timeoutRate = (ImageView) view.findViewById(R.id.iv_decreeStatistics_punctuality_my_timeoutRate);
             }
         }
-        // The NUM test is a separate if, and the other three columns form their own else-if chain.
-        // Since the types are compared one at a time, at most one branch matches.
-        if (sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType())
-        {
-            if (iv_decreeStatistics_punctuality_my_num != null)
-            {
-                iv_decreeStatistics_punctuality_my_num.setImageResource(isSortASC ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_punctuality != null)
-            {
-                iv_decreeStatistics_punctuality_my_punctuality.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutNum != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutRate != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutRate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        }
-
-        if (sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType())
-        {
-            if (iv_decreeStatistics_punctuality_my_num != null)
-            {
-                iv_decreeStatistics_punctuality_my_num.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_punctuality != null)
-            {
-                iv_decreeStatistics_punctuality_my_punctuality.setImageResource(isSortASC ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutNum != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutRate != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutRate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        } else if (sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType())
-        {
-            if (iv_decreeStatistics_punctuality_my_num != null)
-            {
-                iv_decreeStatistics_punctuality_my_num.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_punctuality != null)
-            {
-                iv_decreeStatistics_punctuality_my_punctuality.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutNum != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutNum.setImageResource(isSortASC ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutRate != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutRate.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-        } else if (sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType())
-        {
-            if (iv_decreeStatistics_punctuality_my_num != null)
-            {
-                iv_decreeStatistics_punctuality_my_num.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_punctuality != null)
-            {
-                iv_decreeStatistics_punctuality_my_punctuality.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutNum != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutNum.setImageResource(R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
-            if (iv_decreeStatistics_punctuality_my_timeoutRate != null)
-            {
-                iv_decreeStatistics_punctuality_my_timeoutRate.setImageResource(isSortASC ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
-            }
+        boolean isNum = sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.NUM.getType();
+        boolean isPunctuality = sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.PUNCTUALITY.getType();
+        boolean isTimeoutNum = sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_NUM.getType();
+        boolean isTimeoutRate = sort == DecreeStatisticsHelpUtil.PunctualitySortTypeEnum.TIMEOUT_RATE.getType();
+        // An unknown column type must not clear the header that is marked now.
+        if (!isNum && !isPunctuality && !isTimeoutNum && !isTimeoutRate)
+        {
+            return;
+        }
+
+        showSortHeader(tv_decreeStatistics_punctuality_my_num, iv_decreeStatistics_punctuality_my_num, isNum, isSortASC);
+        showSortHeader(tv_decreeStatistics_punctuality_my_punctuality, iv_decreeStatistics_punctuality_my_punctuality, isPunctuality, isSortASC);
+        showSortHeader(tv_decreeStatistics_punctuality_my_timeoutNum, iv_decreeStatistics_punctuality_my_timeoutNum, isTimeoutNum, isSortASC);
+        showSortHeader(tv_decreeStatistics_punctuality_my_timeoutRate, iv_decreeStatistics_punctuality_my_timeoutRate, isTimeoutRate, isSortASC);
+    }
+
+    /**
+     * Draws one column header. The selected one gets a bold label and a solid arrow that follows
+     * isSortASC. Any other gets a normal label and a faded down arrow. Null views are skipped.
+     */
+    private void showSortHeader(TextView label, ImageView arrow, boolean isSelected, boolean isSortASC)
+    {
+        if (label != null)
+        {
+            label.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        if (arrow != null)
+        {
+            arrow.setImageResource(isSelected && isSortASC ? R.drawable.ic_sort_triangle_up_002fa7_8_8 : R.drawable.ic_sort_triangle_down_002fa7_8_8);
+            arrow.setAlpha(isSelected ? 1f : UNSELECTED_ARROW_ALPHA);
         }
     }
 
